While location updates run, every new fix snaps the map back to the device's position at zoom 17. At the one-second interval, a user who pans to share a nearby spot, such as an entrance across the street, loses that point almost at once. The camera should stop following once the user moves the map by hand. The my-location button should turn following back on.

Today handleNewLocation saves the fix into latitude and longitude and then calls moveCamera with newLatLngZoom at zoom 17 whenever map is non-null. Its own comment says that any panning is undone at the next update. Share and SMS both read the camera target through get_current_cam_loc, so panning is the only way to pick a point other than the device's position. With a one-second interval, the user has about a second to press Share before the point is reset. The map can be moved by hand; the fragment just overrides it.

I want a single boolean, followLocation, that starts as true and gates only the camera move. handleNewLocation keeps storing the coordinates on every fix. The "location not known yet" checks in share_function and sendsmsclick compare those fields, so they behave as before. The flag is cleared by an OnCameraMoveStartedListener when the reason is REASON_GESTURE. The camera moves that handleNewLocation itself makes, and the my-location button's animation, report other reasons, so only the user's own touches stop following. The flag is set again by an OnMyLocationButtonClickListener that returns false, so the map keeps its default behaviour and animates to the current position. After that, fixes recentre the camera again. I considered adding a follow toggle to the settings popup instead. That would need a new menu item in a resource this class does not own. The my-location button is already on screen and already means "go to where I am", so it is the natural way to resume.

Both listeners go at the top of the try block in initializeMap, before setMyLocationEnabled. That call throws when permission is missing, and the catch skips everything after it. The listeners themselves need no permission. Without permission no fixes arrive, so the missing button costs nothing. onMapReady can run again on a later resume and call initializeMap again. The setters replace the earlier listeners rather than stacking them, and the flag keeps its value, so a paused camera stays paused across the resume. A pinch zoom also counts as a gesture and pauses following. I think that is right, since the user is then arranging the view by hand. The header comment and the handleNewLocation comment both say every fix recentres, so both need updating.

Take an example. The device is at 30.0, 31.0 and the user drags the map so that 30.01, 31.0 is in the centre. Right now, the next fix at 30.0001, 31.0 moves the camera back there at zoom 17, and a share a moment later sends 30.0001, 31.0. With the flag, latitude becomes 30.0001 but the camera stays on 30.01, 31.0, and that is the point that gets shared. After the user taps the my-location button, the following fix moves the camera to the device again.

A test, probably in the existing Robolectric-style fragment test, should check three things. A fix before any gesture still centres the camera on it, which is the existing expectation. A fix after a simulated gesture leaves the camera target where it was. A fix after the my-location button click recentres it once more.

@@ -5,7 +5,8 @@
  * services is available, either asks for fine-location permission or requests the map
  * asynchronously. onMapReady then loads the saved update interval and map type, builds the
  * location client and request, and starts updates, which onConnected re-registers once the client
- * connects. Each fix recentres the camera. Share and SMS copy the camera target into latitude and
+ * connects. Each fix recentres the camera until the user moves the map by hand, and the
+ * my-location button resumes following. Share and SMS copy the camera target into latitude and
  * longitude, show a progress dialog and start geocoding, whose result arrives in GeocoderHandler,
  * where is_sms picks the output path. The shared state lives in fields, the activity's private
  * preferences (interval index and satellite mode) and the default preferences (mobile number,
@@ -355,6 +356,25 @@
 
     public void initializeMap() {
         try {
+            // A drag, pinch or other gesture by the user stops the camera from following fixes,
+            // so the point the user moved to stays in place for sharing.
+            map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followLocation = false;
+                    }
+                }
+            });
+            // Tapping the my-location button resumes following; returning false keeps the default
+            // behaviour of moving the camera to the current location.
+            map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    followLocation = true;
+                    return false;
+                }
+            });
             // setMyLocationEnabled needs the location permission, and throws if it is missing. The
             // catch then skips every later setting in this block, including the map type.
             map.setMyLocationEnabled(true);
@@ -476,14 +496,21 @@
     }
 
     /**
-     * Each fix stores the coordinates and moves the camera to them at zoom 17, so any panning the
-     * user does is undone at the next update.
+     * True while the camera follows each fix; a map gesture clears it and the my-location button
+     * sets it again.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * Each fix stores the coordinates. While followLocation is true it also moves the camera to
+     * them at zoom 17; after the user moves the map by hand, the camera stays where the user left
+     * it until the my-location button is tapped.
      */
     public void handleNewLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         LatLng latLng = new LatLng(latitude, longitude);
-        if (map != null)
+        if (map != null && followLocation)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
     }
 
